The error and no-network pages of the multiple status view always use the whole page as the retry click target. If a custom page contains its own retry button, that button takes the touch and nothing is retried, while a stray tap elsewhere does retry.

Let a screen choose, by view id, which view inside these pages triggers the retry. Pages without that view, and screens that choose nothing, keep the whole page as the target. The choice and the retry listener must also take effect on pages that are already built, because today a listener set after a page's first show is ignored for that page.

Today both retry pages attach the click in the same way. While the page is being built, showError and showNoNetwork call setOnClickListener(onRetryOnClickListener) on `it`, which is the root of the page. The root is therefore the only retry target, and nothing in the class lets a caller pick another one.

That works for a plain picture with a line of text, but not for a page with a button. The no-network page comes from a passed view or from the layout in noNetworkViewResId, so it can hold anything. An Android Button is clickable by default, so it consumes the touch and the listener on its parent never runs. The user presses the one control that looks like retry and nothing happens, while a tap on the empty area beside it does retry.

A caller could look up the button and attach a listener to it, but only after getting hold of the page. The binding code calls showError(null, state.errorMsg) and showNoNetwork() without a view, so on that path the page is inflated inside this class and the caller never receives it. For the same reason, an extra parameter on the show methods would not help unless the status values carried it too. A setting on the container covers both paths, so I add setRetryViewId next to setOnRetryOnClickListener. An XML attribute would also be convenient, but it needs a resource declaration, and the setter is useful without it.

One id serves both pages, which raises the question of a page that does not contain the view. A screen may well have a custom error page with a button and a no-network page without one. If a missing view meant no listener, the second page would silently lose its retry. findRetryTarget therefore returns the page itself when the lookup finds nothing, and also when retryViewId is View.NO_ID, which is the initial value. A screen that never calls the new setter keeps the whole page as its target.

When the chosen view is found, only that view gets the listener. Keeping it on the root as well would leave the stray taps that a dedicated button is meant to avoid.

The second gap is call order. The listener is read once, inside the `null == noNetworkView` branch and its counterpart for the error page, and setOnRetryOnClickListener only stores the field. The present comment admits this by asking for the listener to be set before the first showError or showNoNetwork. With data binding, the status may well be applied before the activity finishes its own setup, and a new setting with the same restriction would be just as easy to get wrong. I therefore make both setters rebind errorView and noNetworkView if they exist, and bindRetryClick accepts null for a page that is not built yet.

Changing the id on a built page needs one more step. The previous target still holds the listener, so the old button or the page would go on retrying alongside the new one. setRetryViewId looks up the old target with the old id, clears its listener, and only then stores the new id and binds again. The order matters, because after the assignment findRetryTarget can no longer find the old view.

Take an error page whose layout has a Button with id R.id.retry_btn, with the listener set before showError. Under the present lines the root has the listener and the Button has none, so pressing the Button does nothing. After setRetryViewId(R.id.retry_btn), the Button has the listener and the root has none, whether the call comes before or after showError. If the no-network page has no such Button, its root still gets the listener.

Now take showError() followed by setOnRetryOnClickListener(listener), with no id chosen. At present the page is built while onRetryOnClickListener is null, so its root receives null and the later call changes only the field; tapping the page never retries. With the new lines the later call reaches the built page and a tap runs the listener. One consequence is that a caller who puts their own click listener on the root of a passed view, and afterwards sets the retry listener, has theirs replaced. That matches what happens already when the page is built, so I accept it.

Tests should pin down the default target, the chosen button, the fallback for a page without it, and both setters called after the page is built. One more case should switch from one id to another and check that performClick on the old view no longer reaches the listener. The old comment about call order becomes false, so it has to be rewritten together with the code.

@@ -50,6 +50,12 @@
     private val defaultParams = ViewGroup.LayoutParams(-1, -1)
 
     private var onRetryOnClickListener: OnClickListener? = null
+
+    /**
+     * Id of the view inside the error and no-network pages that receives the retry click;
+     * View.NO_ID makes the whole page the click target.
+     */
+    private var retryViewId = View.NO_ID
 
     /**
      * Ids of status pages already added as children; they mark which children are not content for
@@ -97,8 +103,30 @@
         showContent()
     }
 
+    /**
+     * Error and no-network pages that are already built get the new listener at once, so this may
+     * be called before or after they are first shown.
+     */
     fun setOnRetryOnClickListener(listener: OnClickListener) {
         this.onRetryOnClickListener = listener
+        bindRetryClick(errorView)
+        bindRetryClick(noNetworkView)
+    }
+
+    /**
+     * Chooses the view, for example a button, that triggers the retry listener in the error and
+     * no-network pages. A page without that view stays clickable as a whole; View.NO_ID restores
+     * this for both pages. Pages that are already built are updated too.
+     *
+     * @param viewId
+     */
+    fun setRetryViewId(viewId: Int) {
+        // The old targets can be found only while retryViewId still holds the old id.
+        errorView?.let { findRetryTarget(it).setOnClickListener(null) }
+        noNetworkView?.let { findRetryTarget(it).setOnClickListener(null) }
+        this.retryViewId = viewId
+        bindRetryClick(errorView)
+        bindRetryClick(noNetworkView)
     }
 
     /**
@@ -156,10 +184,9 @@
             errorView?.let {
                 val imageView = it.findViewById<ImageView>(R.id.status_iv)
                 val textView = it.findViewById<TextView>(R.id.status_tv)
-                // The retry listener is attached only here, when the page is built, so
-                // setOnRetryOnClickListener must be called before the first showError or
-                // showNoNetwork; the whole page is the click target.
-                it.setOnClickListener(onRetryOnClickListener)
+                // The click target is the view chosen with setRetryViewId, or the whole page; both
+                // retry setters bind again if they are called after the page is built.
+                bindRetryClick(it)
                 imageView?.let {
                     Glide.with(context).load(R.drawable.ic_status_error).into(imageView)
                 }
@@ -213,7 +240,7 @@
             noNetworkView = view ?: layoutInflater.inflate(noNetworkViewResId, null)
             noNetworkView?.let {
                 val imageView = it.findViewById<ImageView>(R.id.status_iv)
-                it.setOnClickListener(onRetryOnClickListener)
+                bindRetryClick(it)
                 imageView?.let {
                     Glide.with(context).load(R.drawable.ic_status_no_net).into(imageView)
                 }
@@ -226,6 +253,26 @@
         }
         showViewById(noNetworkView?.id)
         status = Status.StatusNoNetwork
+    }
+
+    /**
+     * Attaches the current retry listener to the page's click target; a null page is one that has
+     * not been built yet and is skipped.
+     */
+    private fun bindRetryClick(page: View?) {
+        page?.let {
+            findRetryTarget(it).setOnClickListener(onRetryOnClickListener)
+        }
+    }
+
+    /**
+     * Falls back to the page itself when no id is chosen or the page does not contain that view.
+     */
+    private fun findRetryTarget(page: View): View {
+        if (retryViewId == View.NO_ID) {
+            return page
+        }
+        return page.findViewById<View>(retryViewId) ?: page
     }
 
     /**
